The startup screen handles its failure cases unevenly. A status other than active, inactive or deprecated, or none at all, shows nothing and leaves the user on an empty screen. Pressing back on an error or info dialog closes the dialog but keeps the empty screen open. Returning to the app while such a dialog is up runs the startup checks again and stacks a second dialog. The dialog is also never dismissed when the activity is destroyed. Every case where startup cannot go on should show exactly one dialog, and dismissing it in any way should close the app.

Today the activity does all its startup work in onStart. It parses the bundled app data and the stored dynamic options, then branches on the result. When parseWhiteLabelJSON fails, it builds an AlertDialog with a fixed error title and message and an OK button that calls finishMain. When it succeeds, it compares DataManager.strStatus against "active", "inactive" and "deprecated". The active branch either opens the first-start URL or starts the splash activity, and finishes in both cases. The inactive and deprecated branches each build a second and a third copy of the same dialog, this time with R.string.DialogTitle_Info and DataManager.strMessage.

The comment above the status check says it openly: a status that is none of the three "shows nothing and leaves this activity open". That is a real dead end. The activity has already called setContentView(R.layout.main), so the user sees that layout with nothing to press and nothing to explain it. Take strStatus set to "blocked" as an example. All three equals checks are false, no branch runs, onStart returns, and the user is stranded. The same comment says strStatus "must be non-null after parsing", but the code relies on that without checking. A null status would throw on the first equals call instead of reaching any dialog.

The dialogs have a second gap. An AlertDialog built this way can be cancelled by default, so the back key closes it without calling the OK listener. After a parse failure, pressing back leaves the user on the empty main layout. The comment "the only way out is OK" is therefore not quite true. There is another way out of the dialog, and it leads nowhere useful.

The third gap comes from running all of this in onStart. If the user presses home while the inactive dialog is up and then comes back, the activity is stopped and started again. The dialog is still attached and still counts as showing. onStart parses everything again, reaches the inactive branch again and shows a second dialog on top of the first. Nothing keeps a reference to any of these dialogs, so onDestroy cannot dismiss them. When the activity is torn down with a dialog still up, for example on rotation, the window leaks.

All three problems have one root: every case where startup cannot continue builds its own anonymous dialog, and nothing owns it afterwards. I want one private method, showStartupDialog, that takes a title and a message as CharSequence. It builds the dialog with the same OK button as now and also sets an OnCancelListener that calls finishMain, so back behaves like OK. It then stores the dialog in a field, startupDialog, before showing it. If an earlier startup dialog is still showing, the method dismisses it first, so there is never more than one. Calling dismiss does not fire the cancel listener, so replacing a dialog will not finish the activity by accident.

I considered the other fix the code seems to invite, which is calling setCancelable(false) on each dialog. That would make OK the only exit, but it would still leave three copies to keep in step. It would not solve the stacking on onStart or the leak on destroy either, and it makes back do nothing, which feels broken to the user. Treating cancel as OK keeps back meaningful and gives every case the same outcome.

Both kinds of title go through the helper. The error title is a literal string. The info title is a resource id, and getText(R.string.DialogTitle_Info) turns it into a CharSequence without changing what is shown. DataManager.strMessage is already passed straight to setMessage today, so it fits a CharSequence parameter. I move the two German error texts into private constants, ERROR_TITLE and ERROR_MESSAGE, because both the parse failure and the unknown-status case now use them. Their wording does not change.

The inactive and deprecated branches do exactly the same thing, and the existing comment already says so. I merge them into one condition that shows the server message. After that comes a final else for anything else. It logs the status with Log.w under the existing TAG and shows the generic error dialog, so an unrecognised status ends the same way as a parse failure. I also compare with the literal first, as in "active".equals(DataManager.strStatus). That way a missing status falls through to the same error dialog instead of throwing. I rewrite the comment above the check to describe this, because its current claims would no longer be true.

For the re-entry problem, onStart checks right after its log line whether startupDialog exists and is showing, and returns early if so. Startup has already reached a dead end, so there is nothing new to learn by parsing again, and the dialog is still there for the user. I leave the parsing itself alone. The active path finishes the activity in both of its branches, so it never gets a second onStart to worry about.

In onDestroy I dismiss startupDialog if it is still showing and clear the field. That covers a configuration change while a dialog is up. The old instance releases its window, and the new instance starts with a null field, runs onStart normally and shows a fresh dialog. When the user presses OK, the dialog has already been dismissed by the button click, so the check in onDestroy simply finds it not showing.

Here is how the examples change. With strStatus "blocked", today nothing is shown and the activity stays open. Afterwards a warning naming "blocked" is logged and the error dialog appears, and OK or back finishes the activity. With a parse failure followed by back, today the dialog closes and the user is left on the main layout. Afterwards the cancel listener calls finishMain and the activity ends. With "inactive" followed by home and return, today a second identical dialog appears on top. Afterwards onStart sees the showing dialog and returns, so there is still one dialog.

Nothing changes in the active path. The first-start URL and the store flag stay as they are, as do the splash start and the dialog texts. The notification intent elsewhere in the app simply targets this class and depends on none of these members, so it keeps working. finishMain stays public and unchanged.

A test should pin down five things. First, an unknown status and a null status both produce exactly one dialog with the error title. Second, cancelling any startup dialog finishes the activity. Third, a stop and start cycle while a dialog is showing does not add a second dialog. Fourth, destroying the activity with a dialog up dismisses it. Fifth, "inactive" and "deprecated" still show DataManager.strMessage under the info title.

@@ -29,6 +29,17 @@
 	 */
 	private final String FirstStartUrl = "http://taxibutton.example/t.php";
 
+	/**
+	 * Texts of the dialog shown when startup fails or the status is unknown.
+	 */
+	private static final String ERROR_TITLE = "Es ist ein Fehler aufgetreten.";
+	private static final String ERROR_MESSAGE = "Bitte beenden Sie die Anwendung.";
+
+	/**
+	 * The dialog that ends startup, if one is shown. At most one is kept at a time.
+	 */
+	private AlertDialog startupDialog;
+
 
 	@Override
 	public void onResume() {
@@ -75,11 +86,51 @@
 		finish();
 	}
 
+	/**
+	 * Shows a dialog that ends startup. Both the OK button and the back key
+	 * finish this activity. An earlier startup dialog is dismissed first.
+	 */
+	private void showStartupDialog(final CharSequence title, final CharSequence message) {
+		if (startupDialog != null && startupDialog.isShowing()) {
+			startupDialog.dismiss();
+		}
+
+		AlertDialog AD = new AlertDialog.Builder(this).create();
+		AD.setTitle(title);
+		AD.setMessage(message);
+
+		// Defines ok button
+		AD.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				MainActivity.this.finishMain();
+			}
+		});
+
+		// The back key cancels the dialog; treat that like OK instead of leaving an empty screen.
+		AD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				MainActivity.this.finishMain();
+			}
+		});
+
+		startupDialog = AD;
+		AD.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		
 		Log.d(TAG, "In MainActivity onStart() ");
+
+		// A startup dialog is still on screen (for example after returning from the home screen).
+		// Startup already ended there, so do not parse again and stack a second dialog.
+		if (startupDialog != null && startupDialog.isShowing()) {
+			return;
+		}
 
 		final TaxiApplication myApplication = TaxiApplication
 				.getInstance(this);
@@ -98,28 +149,15 @@
 		
 		boolean result = myApplication.datamanager.parseWhiteLabelJSON(jstring);
 		
-		// On a parse failure the only way out is OK, which finishes the activity.
+		// On a parse failure the error dialog is shown; OK or back finishes the activity.
 		if (!result) {
-			AlertDialog AD = new AlertDialog.Builder(this).create();
-			AD.setTitle("Es ist ein Fehler aufgetreten.");
-			AD.setMessage("Bitte beenden Sie die Anwendung.");
-
-			// Defines ok button
-			AD.setButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog,
-						final int which) {
-					MainActivity.this.finishMain();
-				}
-			});
-
-			AD.show();				
+			showStartupDialog(ERROR_TITLE, ERROR_MESSAGE);
 		} else {
 
 		
-			// strStatus must be non-null after parsing. A status other than active, inactive or
-			// deprecated shows nothing and leaves this activity open.
-			if (DataManager.strStatus.equals("active")) {
+			// A status other than active, inactive or deprecated, or no status at all,
+			// shows the error dialog, just like a parse failure.
+			if ("active".equals(DataManager.strStatus)) {
 				myApplication.checkFavListCompatibility();
 				
 				// on the first start of the application open the first-start URL with the device id
@@ -145,37 +183,14 @@
 					// Finish this main activity (not needed any more since main screen activity takes care of the app.
 					finish();
 				}
-			} else if (DataManager.strStatus.equals("inactive")) {
-				// Both inactive and deprecated show the server message, and OK ends the app.
-				AlertDialog AD = new AlertDialog.Builder(this).create();
-				AD.setTitle(R.string.DialogTitle_Info);
-				AD.setMessage(DataManager.strMessage);
-
-				// Defines ok button
-				AD.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int which) {
-						MainActivity.this.finishMain();
-					}
-				});
-
-				AD.show();
-			} else if (DataManager.strStatus.equals("deprecated")) {
-				AlertDialog AD = new AlertDialog.Builder(this).create();
-				AD.setTitle(R.string.DialogTitle_Info);
-				AD.setMessage(DataManager.strMessage);
-
-				// Defines ok button
-				AD.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int which) {
-						MainActivity.this.finishMain();
-					}
-				});
-
-				AD.show();
+			} else if ("inactive".equals(DataManager.strStatus)
+					|| "deprecated".equals(DataManager.strStatus)) {
+				// Both inactive and deprecated show the server message; OK or back ends the app.
+				showStartupDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+			} else {
+				// An unknown or missing status cannot be handled, so end the app as on a parse failure.
+				Log.w(TAG, "Unknown status: " + DataManager.strStatus);
+				showStartupDialog(ERROR_TITLE, ERROR_MESSAGE);
 			}
 		}
 
@@ -185,5 +200,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Main onDestroy");
+		// Do not leak the window of a startup dialog that is still showing.
+		if (startupDialog != null) {
+			if (startupDialog.isShowing()) {
+				startupDialog.dismiss();
+			}
+			startupDialog = null;
+		}
 	}
 }
